The product screening screen always opens on the default-order tab. Any screen that wants to send the user straight to the yield or the term ranking has no way to say so. The user has to land on the default tab and then tap across.

Launching code should be able to ask for the tab to show first. The screen should open on that page with the matching header text, underline and arrow already styled. A plain launch, or an unknown tab value, must keep opening the default tab exactly as it does now. Opening on a tab must not reverse that tab's sort direction.

Today the end of setViewStatus hard-codes the starting page. It calls mViewPager.setCurrentItem(0) and then lvProductDefault.performClick(). That click goes through the bound listener into setlvProductDefault, which gives the three headers their first styling. Nothing the launcher passes is ever read. beforeInitView only tints the status bar and creates the fragment list, so the starting page is fixed no matter how the activity was started.

The program starts this screen from two places, the recommend fragment and the screening settings screen. Both build a plain Intent with only the class. Any way of choosing the tab must therefore be optional. With no extra present, the behaviour has to be the current one: page 0, default header coloured, no arrows shown.

I want the choice to travel in the launching Intent as an int extra. The screen is always started with startActivity and an Intent, so this is the ordinary Android mechanism. It needs no change to how the activity is built. To spare callers a magic string and magic numbers, the class gets a public extra key and three public tab constants, TAB_DEFAULT, TAB_PROFIT and TAB_TIME. Their values are 0, 1 and 2. These match the page indices the fragment list comment already fixes: default, yield, term.

I also add a small static factory that takes a Context and a tab and returns the ready Intent. Callers can keep writing new Intent(context, ProductRankActivity.class) and get the default tab. A caller that wants a specific tab uses the factory or puts the extra itself. This needs an import of android.content.Context. Intent is already imported.

The value is read once, in beforeInitView, right after the fragment list is created, and stored in a private field. It is only used in setViewStatus, after the views are bound and the adapter is set. Reading it early keeps setViewStatus free of Intent handling. The read helper treats a missing extra as TAB_DEFAULT. It also maps any value other than TAB_PROFIT or TAB_TIME back to TAB_DEFAULT. Without this, a bad number such as 7 would reach the switch and fall to its default branch. A null intent also falls back to the default, which costs three lines.

The selection itself goes through a private showTab(int) method with a switch. For the default tab it keeps the existing lvProductDefault.performClick(), so the no-extra path runs exactly the code it runs today. For the yield and term tabs it calls setlvProductProfitStatus and setlvProductTimeStatus, which are the same methods the page-change listener already calls when the user swipes to pages 1 and 2.

I deliberately do not perform a click on lvProductProfit or lvProductTime. Those click handlers exist to flip the sort direction on a repeat tap of the tab that is already showing. That depends on the pager's current item at the moment of the call. It would be safe right after setCurrentItem(TAB_DEFAULT), but the status methods express the intent directly: style the headers and move the pager, never touch isProfitUp or isTimeUp.

Another approach would be to pass the wanted page to setCurrentItem and rely on the page-change listener to style the headers. That would depend on whether the adapter's listener fires for a programmatic move, which I would still have to check. It would also leave the default tab relying on a listener callback for a page that has not changed. Calling the status method explicitly makes the styling certain in every case.

The page-change listener's switch still reads case 0, case 1, case 2. I change those labels to the new constants, which are compile-time constants and therefore valid case labels. The mapping from page index to status method now reads the same as showTab, and a reader sees one set of names for the three pages instead of numbers in one place and names in another. The setCurrentItem(0) in setViewStatus becomes setCurrentItem(TAB_DEFAULT) for the same reason. Its value does not change. The comment above the old performClick call becomes false once the call is gone, so I rewrite it. It now says the initial tab gives the headers their first styling, and the default tab still goes through the click.

Two examples. A plain Intent today gives page 0, the default header in COLOR_MC1 and both arrows invisible. With the change, the extra is absent, initialTab stays TAB_DEFAULT, and showTab takes the default branch into lvProductDefault.performClick(). The result is identical.

An Intent carrying the extra with value 2 today is ignored and the screen opens on page 0. With the change, initialTab becomes 2 and showTab calls setlvProductTimeStatus. isTimeUp is still its initial true, so the term arrow shows the ascending image, the term header is coloured and the pager sits on page 2. isTimeUp itself is not flipped and rankTimeFragment is not asked to reload, so the fragment loads in whatever order it uses on its own. With value 7, the helper returns TAB_DEFAULT and the screen opens exactly as a plain launch does.

On an edge case: because the offscreen page limit keeps all three fragments, jumping straight to page 1 or 2 still creates the default fragment. Swiping back needs no extra work. A programmatic move from page 0 to page 2 may also fire the page-change listener, which would call setlvProductTimeStatus a second time. That method only sets images, colours, visibilities and the current page from the current flags, so running it twice leaves the same state.

I am not adding state restoration across recreation or onNewIntent handling. That is a separate concern, and the base class's handling of onNewIntent would have to be checked first. The feature here is only the choice of starting tab.

A test should pin down four things. A launch without the extra shows page 0 with the default header styled. A launch with TAB_PROFIT shows page 1 with the yield arrow visible and the ascending image, and isProfitUp stays true. A launch with TAB_TIME does the same for page 2. An out-of-range value such as -1 or 7 falls back to page 0. A further check should show that after opening on TAB_PROFIT, a first tap on the yield header flips the direction to descending. That confirms the starting tab counts as already selected, matching what a user who had tapped across would see.

@@ -7,6 +7,7 @@
  */
 package com.weldato.xgassistant.activity.recommended;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,10 +71,33 @@
     LinearLayout assetNavigate;
 
     /**
-     * The order of this list fixes the page indices used everywhere below: 0 default, 1 yield, 2
-     * term.
+     * Intent extra that chooses the tab shown when the screen opens. It takes one of the TAB_
+     * values below; a missing or unknown value opens the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 默认排序
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * 收益排序
+     */
+    public static final int TAB_PROFIT = 1;
+    /**
+     * 期限排序
+     */
+    public static final int TAB_TIME = 2;
+
+    /**
+     * The order of this list fixes the page indices used everywhere below: TAB_DEFAULT (0),
+     * TAB_PROFIT (1) and TAB_TIME (2).
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * The tab to show first, read from the launching intent in beforeInitView.
+     */
+    private int initialTab = TAB_DEFAULT;
 
     /**
      * The flag changes only on a repeat tap of its own header, so leaving the tab and coming back
@@ -91,6 +115,16 @@
     private RankTimeFragment rankTimeFragment = null;
 
     public ProductRankActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the default tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -104,6 +138,7 @@
         super.beforeInitView();
         tintStatusColor();
         mFragmentList = new ArrayList<>();
+        initialTab = readInitialTab(getIntent());
     }
 
     @Override
@@ -146,13 +181,13 @@
             public void onExtraPageSelected(int i) {
                 super.onExtraPageSelected(i);
                 switch (i) {
-                    case 0:
+                    case TAB_DEFAULT:
                         setlvProductDefault();
                         break;
-                    case 1:
+                    case TAB_PROFIT:
                         setlvProductProfitStatus();
                         break;
-                    case 2:
+                    case TAB_TIME:
                         setlvProductTimeStatus();
                         break;
                 }
@@ -163,10 +198,43 @@
         // With three pages, a limit of two keeps all three fragments alive, so swiping back does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // The click runs setlvProductDefault through the bound listener, which gives the headers
-        // their first styling.
-        lvProductDefault.performClick();
+        mViewPager.setCurrentItem(TAB_DEFAULT);
+        // Showing the initial tab also gives the headers their first styling. For the default tab
+        // the click runs setlvProductDefault through the bound listener, as before.
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves to the given tab and styles its header without flipping any sort direction, so the
+     * yield and term tabs open showing their current direction.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PROFIT:
+                setlvProductProfitStatus();
+                break;
+            case TAB_TIME:
+                setlvProductTimeStatus();
+                break;
+            default:
+                lvProductDefault.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the default tab when the extra is
+     * missing or holds an unknown value.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEFAULT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+        if (tab != TAB_PROFIT && tab != TAB_TIME) {
+            return TAB_DEFAULT;
+        }
+        return tab;
     }
 
     /**
